A collection serializer cannot decode into a value that already exists. The decoding routine always starts from an empty builder, so the logic that offsets element indices by the builder's starting size never has anything to offset. The base toBuilder also casts every value to a boolean array, so handing it the lists that newBuilder and buildResult produce fails with a ClassCastException. Decoding should be able to start from a previous value, with new elements appended after the old ones. That value itself must be left untouched, and fresh decoding must behave exactly as it does now.

Today decodeCollection always calls newBuilder, which gives an empty ArrayList. It takes builderSize of that as the starting offset, reads tags until readTag returns -1, and passes index + size to readElement. The comment above the offset describes elements landing after "any the builder already held". But nothing can ever put elements into the builder before the loop, so the offset is always 0 on this path. The class already has a toBuilder hook that looks meant to seed a builder from an existing value, and nothing in decodeCollection calls it.

The hook itself is the second half of the bug. The base toBuilder unconditionally casts its argument to boolean[] and wraps it in a BooleanArrayBuilder. For the default builder type of this very class, an ArrayList that buildResult hands back unchanged, the call throws ClassCastException. Any attempt to merge into a previously decoded list through the base class therefore fails before the first element is read. Subclasses can override toBuilder, and MapEntryCodec does, but the default is wrong for the type the base class produces.

I want two things. toBuilder should accept a Collection and return a builder of the same kind newBuilder returns, so builderSize and buildResult already know how to handle it. decodeCollection should be able to start from that builder when a previous value is supplied. For the Collection case I copy into a new ArrayList rather than returning the previous collection. Appending into the caller's object would silently mutate a value that may be shared or immutable, and an immutable list would throw on the first add anyway. The copy keeps buildResult's behaviour of returning the builder itself, and the caller gets a new list that holds the old elements followed by the decoded ones.

The boolean array branch stays exactly as it is, including setting b to the array length and calling b(10). Any caller that relies on the base toBuilder for boolean arrays still gets the same BooleanArrayBuilder. A value that is neither a Collection nor a boolean[] still reaches the boolean[] cast and still throws ClassCastException, so that failure mode is unchanged. I considered throwing a more descriptive exception there, but that would change the exception type callers might already handle, and it has nothing to do with the merge problem.

For decodeCollection I keep the existing one-argument method with its signature and final modifier. It now delegates to a two-argument form with a null previous value, and deserialize still calls the one-argument form. A null previous value means newBuilder, exactly as before. A non-null value goes through toBuilder, so a subclass that overrides toBuilder, as MapEntryCodec does, gets its own builder type on the merge path without further work. The read loop, the -1 termination, the reset call with the same descriptor, and buildResult stay as they are. The only difference is where the builder comes from.

Here are two examples. With no previous value and a stream carrying tags 0, 1, 2, the builder is an empty ArrayList, size is 0, and readElement sees indices 0, 1, 2, both now and after the fix. With a previous ArrayList of three elements and a stream carrying tags 0 and 1, the present code has no way to take the previous value at all. Calling the base toBuilder with it throws ClassCastException on the boolean[] cast. After the fix the builder is a fresh three-element ArrayList, size is 3, and readElement sees indices 3 and 4. The result is a five-element list, and the original three-element list is unchanged.

There is one edge to check later. When the previous value is a boolean array, the BooleanArrayBuilder goes into builderSize and buildResult, which cast anything that is not a Collection to CollectionBuilder. That works only if BooleanArrayBuilder is probably a CollectionBuilder. That path was already the intent of the existing toBuilder, and I am not changing it, but it still has to be checked. An empty previous collection behaves like a fresh builder with offset 0, which is correct. A previous value of a subclass-specific type relies on that subclass's toBuilder, as before.

The header comment and the comments inside decodeCollection and above toBuilder have to change with the code. The header should mention that the builder may be seeded from a previous value. The offset comment gets the seeded example next to the fresh one. The toBuilder javadoc currently describes only the boolean array case, so it has to cover the Collection branch and say that the previous value is copied, not modified.

A test should pin down four things. Decoding with no previous value yields the same list and the same readElement indices as today. Decoding with a previous list passes indices offset by that list's size and returns the old elements followed by the new ones. The previous list object still has its original size afterwards. Finally, toBuilder on a boolean array still produces a BooleanArrayBuilder whose a field is the same array and whose b field equals its length.

@@ -1,6 +1,7 @@
 /*
- * Decodes a collection by creating a builder, reading tagged elements until readTag returns -1,
- * and converting the builder into the final value. Subclasses supply readElement to store each
+ * Decodes a collection by creating a builder (a fresh one from newBuilder, or one seeded from a
+ * previous value through toBuilder), reading tagged elements until readTag returns -1, and
+ * converting the builder into the final value. Subclasses supply readElement to store each
  * element. newBuilder, builderSize and buildResult accept either a plain Collection or a
  * CollectionBuilder, so a subclass can swap in its own builder type.
  */
@@ -42,10 +43,19 @@
     }
 
     public final Object decodeCollection(Decoder decoder) {
-        Object builder = newBuilder();
+        return decodeCollection(decoder, null);
+    }
+
+    /**
+     * Decodes a collection into a builder seeded from previous through toBuilder, or into a fresh
+     * builder from newBuilder when previous is null. The previous value itself is not modified
+     * when it is a Collection handled by the default toBuilder.
+     */
+    public final Object decodeCollection(Decoder decoder, Object previous) {
+        Object builder = previous == null ? newBuilder() : toBuilder(previous);
         // Each tag is offset by the builder's starting size, so elements land after any the
         // builder already held. With a fresh ArrayList the offset is 0, so tag 2 is read at index
-        // 2.
+        // 2; with a builder seeded from a three-element previous list, tag 0 is read at index 3.
         int size = builderSize(builder);
         FieldReader reader = decoder.c(getDescriptor());
         while (true) {
@@ -62,10 +72,15 @@
     }
 
     /**
-     * Wraps an existing boolean array in a BooleanArrayBuilder, recording the array's length in b
-     * before calling b(10).
+     * Turns an existing value into a builder that decodeCollection can append to. A Collection is
+     * copied into a new ArrayList, the same builder type newBuilder returns, so the previous value
+     * is left untouched. A boolean array is wrapped in a BooleanArrayBuilder, recording the
+     * array's length in b before calling b(10).
      */
     public Object toBuilder(Object obj) {
+        if (obj instanceof Collection) {
+            return new ArrayList<>((Collection) obj);
+        }
         boolean[] zArr = (boolean[]) obj;
         zArr.getClass();
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
